A keyframe can say where it sits in overall progress and whether a given progress falls inside it, but it cannot say how far through itself that progress is or what value it has there. Every caller has to repeat the same arithmetic: rescale into the keyframe's span, apply the interpolator (or the separate x and y ones), then blend start and end. That arithmetic is easy to get subtly wrong. The keyframe should answer these questions itself for float, int and point values. Static keyframes and keyframes without an end value should hold their start value.

Today the class turns its frame range into a normalized span. getStartProgress gives (startFrame − p()) / e(), and getEndProgress adds (endFrame − startFrame) / e(), or returns 1 when endFrame is null. Keyframes without a composition span 0 to 1. containsProgress tests a progress value against that half-open range. That is where the class stops. It knows its span and its interpolators, and the typed getters cast startValue and endValue. Yet it offers no way to turn an overall progress into the value the keyframe takes at that point. The one job a keyframe obviously exists for has to be done outside it.

The missing work has three layers, and I want each one reachable on its own. The first is linear local progress: where an overall progress lies between getStartProgress and getEndProgress, as a fraction from 0 to 1. The second applies the interpolator to that fraction. The third blends startValue and endValue by the result. Callers that drive their own blending, or that only need the eased fraction, can stop at the first or second layer. Callers that just want a number use the third.

For the linear layer I clamp rather than extrapolate. Progress at or before the start gives 0, progress at or after the end gives 1, and only progress strictly between them divides by (end − start). That ordering matters. A keyframe whose endFrame equals its startFrame has a span of zero length, and containsProgress already returns false for every value there. With the comparisons in this order, the division is reached only when end is strictly greater than start, so a zero-length or reversed span never divides by zero. Such a span gives 0 up to its start and 1 past it, which is the natural answer for a jump. I considered calling containsProgress first, but its half-open test would treat exactly the end progress as outside. I would then need a separate branch to decide which side it falls on, and the clamp says the same thing more directly.

For the eased layer, the key question is what a static keyframe means. isStatic is true only when all three interpolators are null, as with the two value-only constructors and createKeyframe. I read "static" as "does not animate", so the eased progress of a static keyframe is always 0 and the value getters hold the start value. That fits the constant keyframe, whose start and end are the same object anyway. It also gives createKeyframe, which may carry different start and end values, a clear answer instead of an implied linear blend. When the single interpolator is present, I pass the linear fraction through getInterpolation. When only the x and y interpolators exist, the single-axis answer is the linear fraction, because no single curve applies.

The separate x and y interpolators get their own eased progress. Each uses its own interpolator when it has one and otherwise falls back to the single-axis result. This way a keyframe built with one interpolator behaves the same on both axes, and a static keyframe still reports 0 on each. I keep these three progress methods next to the typed start getters, since they are the counterpart of getStartProgress for a point inside the span.

For values, I add float, int and point versions, matching the types the class already knows how to read. The float version returns getStartFloat when the keyframe is static or endValue is null. Otherwise it returns start + eased × (getEndFloat − start). The null check is not general defensiveness. A null endValue is a legitimate state for a final keyframe, and getEndFloat would throw a NullPointerException on the unboxing cast. I also test isStatic before touching endValue, so a static keyframe never needs its end value to be castable at all.

The int version follows the same holding rules and rounds with Math.round. I compute the difference as (float)end − (float)start, not as an int subtraction, so two ints far apart cannot overflow before the multiplication. The blend treats the two ints as plain numbers. An int holding a packed colour would blend across channels and produce nonsense, so the comment says so rather than pretending to handle colours.

The point version reads startValue and endValue as PointF. It moves x by the x eased progress and y by the y eased progress, along the straight line between the two points. pathCp1 and pathCp2 are deliberately left out. Following a curved path is a different feature, and the comment says the control points are not used so nobody expects otherwise. The result is always a fresh PointF, even when holding, because handing out the stored startValue would let a caller mutate the keyframe through the returned object.

A worked example shows the difference. Take startFrame 30, endFrame 60, p() 0 and e() 120, so the span is 0.25 to 0.5. Give it start 10.0F, end 20.0F and an interpolator whose getInterpolation returns its input. At overall progress 0.375, the present code offers only containsProgress, which returns true, and getStartFloat and getEndFloat, which return 10 and 20. The caller has to work out the rest. With the new code, the linear progress is (0.375 − 0.25) / 0.25 = 0.5, the eased progress is 0.5, and the float value is 15. At 0.1 the value clamps to 10, and at 0.6 it clamps to 20.

A second example covers ints and rounding. Take the same span with start 0 and end 10 at overall progress 0.3125. The linear progress is 0.25, the blend gives 2.5, and Math.round makes that 3. If the same keyframe had no interpolators at all, the answer would be 0 at every progress, because it is static.

Other places need updating along with the methods. The class comment currently ends with the typed getters. It has to mention that the keyframe now reports local progress and values, or it understates the class. The isStatic comment gains a sentence saying the value getters hold the start value, because that is now part of what isStatic means to callers. The endValue field gets a note that it may be null and that the getters then hold startValue. Nothing existing changes behaviour. No current method is altered, the caches stay as they are, and the new methods read through the existing cached getters, so they also benefit from the progress and cast caching.

Some edges are inherited rather than introduced. If e() is 0, getStartProgress is already infinite or NaN. With NaN both comparisons fail, the division runs, and the result is NaN. I leave that alone, since the span itself is meaningless then. Type mismatches also behave as the typed getters already do. Asking for a float from an Integer keyframe throws ClassCastException, and getPointValue on a non-PointF start does the same.

A test should pin several points. It should check the clamp at both ends and the exact boundaries: 0 at the start progress and 1 at the end progress. It should check that a zero-length span gives 0 at its start and 1 just past it without dividing. It should check that a keyframe with no composition treats progress directly as its local progress. Static keyframes, including one from createKeyframe with different values, should hold start. A null endValue should hold start without throwing. An x-only or y-only interpolator should ease only its own axis, while the other axis moves linearly. The int rounding case from above should give 3. Finally, getPointValue should return a new object each time.

@@ -5,7 +5,9 @@
  * adds (endFrame − startFrame) / e() to that; both are cached after first use. containsProgress
  * tests a progress value against that range. Keyframes built without a composition span 0 to 1,
  * and isStatic reports true when they have no interpolator. The typed getters cast the stored
- * values once and cache the result.
+ * values once and cache the result. Given an overall progress, the keyframe can also report its
+ * own local progress, with or without its interpolators applied, and the float, int or point
+ * value it takes there.
  */
 package app.animation;
 
@@ -40,6 +42,9 @@
    public Float endFrame;
    public final Interpolator interpolator;
    public final Object startValue;
+   /**
+    * May be null, as for a final keyframe; the value getters then hold startValue.
+    */
    public Object endValue;
    public PointF pathCp1;
    public PointF pathCp2;
@@ -135,6 +140,23 @@
     */
    public boolean containsProgress(float progress) {
       return progress >= this.getStartProgress() && progress < this.getEndProgress();
+   }
+
+   /**
+    * Position of an overall progress value inside this keyframe's own span, from 0 at the start
+    * progress to 1 at the end progress. Values outside the span are clamped; a span of zero
+    * length gives 0 up to its start and 1 after it, and never divides by zero.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress <= start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         return 1.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
    }
 
    /**
@@ -181,6 +203,35 @@
       return this.cachedEndInt;
    }
 
+   /**
+    * Float value at an overall progress. Static keyframes and keyframes without an endValue hold
+    * the start value; otherwise the result moves from getStartFloat to getEndFloat by
+    * getInterpolatedProgress. Casts as the typed getters do.
+    */
+   public float getFloatValue(float progress) {
+      if (this.isStatic() || this.endValue == null) {
+         return this.getStartFloat();
+      } else {
+         float start = this.getStartFloat();
+         return start + this.getInterpolatedProgress(progress) * (this.getEndFloat() - start);
+      }
+   }
+
+   /**
+    * Int value at an overall progress, rounded to the nearest int, with the same holding rules as
+    * getFloatValue. The two ends are blended as plain numbers, so packed colours do not blend
+    * channel by channel.
+    */
+   public int getIntValue(float progress) {
+      if (this.isStatic() || this.endValue == null) {
+         return this.getStartInt();
+      } else {
+         int start = this.getStartInt();
+         float delta = (float)this.getEndInt() - (float)start;
+         return start + Math.round(this.getInterpolatedProgress(progress) * delta);
+      }
+   }
+
    public float getStartProgress() {
       if (this.composition == null) {
          return 0.0F;
@@ -211,10 +262,57 @@
    }
 
    /**
-    * True only when all three interpolators are null, as with the value-only constructors.
+    * Applies the single interpolator to getLinearProgress. A static keyframe holds its start
+    * value, so it always gives 0; a keyframe with only separate x and y interpolators gives the
+    * linear progress here.
+    */
+   public float getInterpolatedProgress(float progress) {
+      if (this.isStatic()) {
+         return 0.0F;
+      } else {
+         float linear = this.getLinearProgress(progress);
+         return this.interpolator == null ? linear : this.interpolator.getInterpolation(linear);
+      }
+   }
+
+   /**
+    * Progress along x: uses xInterpolator when there is one and getInterpolatedProgress otherwise.
+    */
+   public float getInterpolatedXProgress(float progress) {
+      return this.xInterpolator == null ? this.getInterpolatedProgress(progress) : this.xInterpolator.getInterpolation(this.getLinearProgress(progress));
+   }
+
+   /**
+    * Progress along y: uses yInterpolator when there is one and getInterpolatedProgress otherwise.
+    */
+   public float getInterpolatedYProgress(float progress) {
+      return this.yInterpolator == null ? this.getInterpolatedProgress(progress) : this.yInterpolator.getInterpolation(this.getLinearProgress(progress));
+   }
+
+   /**
+    * True only when all three interpolators are null, as with the value-only constructors. The
+    * value getters then hold the start value at every progress.
     */
    public boolean isStatic() {
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+   }
+
+   /**
+    * Point value at an overall progress, moving x and y separately by getInterpolatedXProgress
+    * and getInterpolatedYProgress along the straight line between the two points; pathCp1 and
+    * pathCp2 are not used. Static keyframes and keyframes without an endValue hold the start
+    * point. The result is always a new PointF, so the stored values are never shared.
+    */
+   public PointF getPointValue(float progress) {
+      PointF start = (PointF)this.startValue;
+      if (this.isStatic() || this.endValue == null) {
+         return new PointF(start.x, start.y);
+      } else {
+         PointF end = (PointF)this.endValue;
+         float xProgress = this.getInterpolatedXProgress(progress);
+         float yProgress = this.getInterpolatedYProgress(progress);
+         return new PointF(start.x + xProgress * (end.x - start.x), start.y + yProgress * (end.y - start.y));
+      }
    }
 
    @Override
